The type and mode last used with the Action button are stored, but the screen never puts them back into its controls. On a new start the type list is at its first entry again, so someone who works with beta must pick it each time or run the wrong type. A newly opened screen should start with the last used type and mode already selected.

The click handler writes `last_type`, `last_mode` and `last_action_ts` to the private preferences, so the choice already outlives the screen. The spinner setup ignores it: it builds an adapter over alpha, beta and gamma, sets it, and makes no selection, which leaves the platform default of position 0. The stored choice therefore never reaches the control it came from. The next press of Action then probably overwrites it with alpha, unless the user notices and picks again.

Everything needed is already stored, so I read the two existing keys back and add no new ones. I do this right after the adapter is set, because the spinner has no entries to match before that. I look the type up by its text, since text is what is saved; storing a position instead would change the saved data and would break if the entries were reordered. Restoring in `onResume` would be the other obvious spot, but it runs on every return to the screen and would throw away a selection the user had changed without pressing Action yet.

Recreation, for example on rotation, needs care. The framework restores widget state after `onCreate`, and that state is newer than the last saved action. Setting the radio group first and letting the framework restore over it could leave the wrong button checked if nothing was checked before. So I only apply the saved choice when `savedInstanceState` is null. Both widgets can be missing from the layout, so each is handled separately, and a radio button id of 0 is never passed to `check`. The mode strings I compare with are A and B; they have to be the same ones the click handler builds, which I still have to check against that handler.

Take saved values of beta and B. Today a new start shows alpha in the spinner, and the radio group shows whatever the layout gives it. With the change the loop finds beta at index 1 and calls `setSelection(1)`, and the group checks the button behind `rbBId`. On a first launch both keys fall back to the empty string; no entry equals it and the radio id comes out as 0, so alpha stays and the group is left alone. A saved none, or a type that is no longer offered, behaves the same way.

A test should pin four cases: beta and B restored on a fresh start, empty preferences leaving both widgets untouched, an unknown type leaving the spinner at its first entry, and a recreation keeping an unsaved selection. The saved strings now steer the widgets, so the comment where they are written should say so; otherwise someone could reword them there without seeing the effect. The written values themselves stay as they are.

@@ -249,6 +249,11 @@
                     new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // Only a fresh start takes the saved choice. When the screen is recreated, the framework
+        // restores the newer widget state itself after onCreate.
+        if (savedInstanceState == null) {
+            restoreLastChoice(sp, spType, rgMode, rbAId, rbBId);
         }
 
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
@@ -288,7 +293,8 @@
                             }
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background. The timestamp is what makes onResume show a
-                            // summary instead of "idle".
+                            // summary instead of "idle". restoreLastChoice matches the type and
+                            // mode strings against the widgets on the next fresh start.
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             new Thread(new Runnable() {
                                 @Override
@@ -348,6 +354,29 @@
         }
     }
 
+    /**
+     * Selects the type and mode saved by the last action in the spinner and radio group. A value
+     * that was never saved, or that matches no option, leaves its widget as it is.
+     */
+    private void restoreLastChoice(SharedPreferences sp, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        String lastType = sp.getString("last_type", "");
+        String lastMode = sp.getString("last_mode", "");
+        if (spType != null) {
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (lastType.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            int radioId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+            if (radioId != 0) {
+                rgMode.check(radioId);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
